Today the rewriter filter only sends the browser a redirect when the request carries `redirect=true`. Every other rewritten request is forwarded on the server. A deployment that wants rewritten paths to show up in the address bar has to add that parameter to every link. The parameter name is fixed, so it can clash with an application parameter of the same name.

The filter's init parameters in the deployment descriptor should be able to make redirecting the default and to rename the controlling request parameter. A request should still be able to force either mode. Deployments that configure nothing must behave exactly as now.

Right now `doFilter` rewrites the context-relative path. When the result differs, it reads `req.getParameter("redirect")` and compares the value with `"true"` through `StringUtil.equals`. A match sends a client redirect to the context URL joined with the new path. Anything else, including no parameter at all, goes to `getRequestDispatcher(newURI).forward`. Forwarding is therefore hard-wired as the default, and the only switch is a request parameter whose name is also hard-wired. `init` does nothing with the `FilterConfig` apart from asking the subclass for its `PathRewriter`.

This is a real gap. A site that wants clean rewritten URLs visible to the user, for example so bookmarks and the back button point at the canonical path, has to append `redirect=true` everywhere. If the application already uses a request parameter called `redirect` for its own purposes, such as a post-login target URL, a value of "true" there silently turns into a client redirect. No value can stop the filter from interpreting it.

The natural place for deployment-wide settings in a servlet filter is its init parameters, and `init` already receives the `FilterConfig`. I will read two of them. `redirectParameter` names the request parameter that chooses the mode and defaults to `redirect`. `defaultRedirect` gives the mode used when the request does not decide and defaults to false. I expose both names as public constants so subclasses and configuration code can refer to them. Read-only getters sit next to `getPathRewriter`, following its pattern. A subclass such as the one that supplies the Pelmerio rewriter only overrides `createPathRewriter`, so it keeps working untouched. If a subclass ever overrides `init` without calling super, it simply keeps the old defaults.

Once forwarding can be the non-default mode, the request override has to work both ways. So the decision becomes three-valued. A request value of "true" redirects, "false" forwards, and anything else or nothing falls back to `defaultRedirect`. With the default left at false, this is exactly the current behaviour. "true" still redirects, "false" forwards as it does today, and any other value forwards as it does today. Existing links and bookmarks carrying `redirect=true` therefore keep their meaning.

I considered leaving the decision inline in `doFilter` and only swapping the literal for the field. But the three-way rule reads better as its own method. A protected `isRedirect(HttpServletRequest)` also gives subclasses a natural hook if they ever want to decide per path or per header. I also considered a boolean flag that switches the request override off completely. Renaming the parameter already removes the clash, so that adds a setting without a clear need, and I leave it out.

For parsing, the parameter name is trimmed, and it replaces the default only when something non-blank remains. A blank init value therefore cannot make the filter look up an empty request parameter name. `defaultRedirect` goes through `Boolean.parseBoolean` after trimming. So "true" in any letter case enables it, and anything else, including a typo, leaves forwarding in place. That differs from how the request value is treated, where only an exact "true" redirects, but it still fails towards the old behaviour. The fields are written only in `init`, before the container dispatches any request to the filter. So there is no concurrency concern beyond what `rewriter` already has.

Two examples make the difference concrete. Take a request to the context path plus `/foo` with no query string, and suppose the rewriter maps `/foo` to `/page/foo`. Today it is forwarded to `/page/foo` and the address bar still shows `/foo`. With `defaultRedirect` set to true, the same request gets a redirect to the context URL plus `/page/foo`. With nothing configured it is still forwarded. Now take `/foo?redirect=false` with `defaultRedirect` true. Today the value is not "true", so it forwards. Under the new rule the explicit "false" also forwards, overriding the default. And with `redirectParameter` set to `rw`, a request to `/foo?redirect=true&rw=false` forwards, because the old parameter name is no longer consulted. Today that same request would redirect.

Other parts of the file need small adjustments. The comment above the decision in `doFilter` says only "true" selects a redirect and every other value forwards. That is no longer true once a default can be configured, so it has to describe the new rule. The leading file comment and the class Javadoc should mention that the mode is chosen per request with a configurable fallback, and name the two init parameters, since they are the user-facing surface of this change. The local `redirect` variable in `doFilter` disappears because the helper reads the parameter itself, from the `HttpServletRequest` already held in `request`. No new import is needed, because `FilterConfig`, `HttpServletRequest` and `StringUtil` are already imported. The bare context-root redirect to the slash form is untouched. It is not a rewrite decision and should stay unconditional.

Tests should pin down the compatibility table first. With no init parameters, a mock request with no parameter, with `redirect=true` and with `redirect=yes` must forward, redirect and forward respectively. With `defaultRedirect=true`, no parameter must redirect and `redirect=false` must forward. With `redirectParameter=rw`, `rw=true` must redirect while `redirect=true` must forward. Finally, a blank `redirectParameter` must leave the name at `redirect`, and an unchanged path must still reach `chain.doFilter` whatever the settings are.

@@ -3,7 +3,9 @@
  * context through it. A bare context root without a trailing slash is first redirected to its
  * slash form. When the rewriter returns a different path, the request is either redirected there
  * or forwarded inside the application, and any values the rewriter emits are stored as request
- * attributes. An unchanged path continues down the chain.
+ * attributes. Which of the two happens is chosen per request through a parameter, falling back to
+ * a default that the filter's init parameters may set, together with the name of that request
+ * parameter. An unchanged path continues down the chain.
  */
 package com.pelmerio.j2ee.servlet.resources;
 
@@ -25,13 +27,38 @@
 
 /**
  * Servlet filter that rewrites the request path and forwards or redirects to the new path.
+ * The init parameter {@value #INIT_REDIRECT_PARAMETER} names the request parameter that chooses
+ * the mode (default "redirect"), and {@value #INIT_DEFAULT_REDIRECT} selects a client redirect
+ * when the request does not choose (default false).
  */
 public abstract class GlobalPathRewriterFilter extends AbstractFilter {
 
+	/**
+	 * Name of the filter init parameter that holds the request parameter name used to choose between
+	 * a client redirect and a server forward.
+	 */
+	public static final String INIT_REDIRECT_PARAMETER = "redirectParameter";
+
+	/**
+	 * Name of the filter init parameter that selects a client redirect when the request does not
+	 * choose one itself.
+	 */
+	public static final String INIT_DEFAULT_REDIRECT = "defaultRedirect";
+
 	private PathRewriter rewriter;
+	private String redirectParameter = "redirect";
+	private boolean defaultRedirect;
  
 	public PathRewriter getPathRewriter() {
 		return rewriter;
+	}
+
+	public String getRedirectParameter() {
+		return redirectParameter;
+	}
+
+	public boolean isDefaultRedirect() {
+		return defaultRedirect;
 	}
 	
     /**
@@ -40,9 +67,33 @@
     @Override
 	public void init(FilterConfig filterConfig) throws ServletException {
     	rewriter = createPathRewriter();
+    	String param = filterConfig.getInitParameter(INIT_REDIRECT_PARAMETER);
+    	if(param!=null && param.trim().length()>0) {
+    		redirectParameter = param.trim();
+    	}
+    	String redirect = filterConfig.getInitParameter(INIT_DEFAULT_REDIRECT);
+    	if(redirect!=null) {
+    		defaultRedirect = Boolean.parseBoolean(redirect.trim());
+    	}
     }
 
 	protected abstract PathRewriter createPathRewriter();
+
+	/**
+	 * Tells whether the rewritten path is reached by a client redirect rather than a server forward.
+	 * The request parameter wins when it is "true" or "false"; any other value, or none, falls back
+	 * to the configured default.
+	 */
+	protected boolean isRedirect(HttpServletRequest request) {
+		String redirect = request.getParameter(redirectParameter);
+		if(StringUtil.equals(redirect,"true")) {
+			return true;
+		}
+		if(StringUtil.equals(redirect,"false")) {
+			return false;
+		}
+		return defaultRedirect;
+	}
     
 	/**
 	 * @see Filter#destroy()
@@ -77,10 +128,9 @@
 		});
         
         if(!requestURI.equals(newURI)) {
-        	String redirect = req.getParameter("redirect");
-    		// Only the parameter value "true" selects a client redirect. Any other value forwards
-    		// on the server, and the browser's URL stays as it was.
-    		if(StringUtil.equals(redirect,"true")) {
+    		// The request parameter chooses between a client redirect and a server forward, falling
+    		// back to the filter's configured default. A forward keeps the browser's URL as it was.
+    		if(isRedirect(request)) {
               ((HttpServletResponse)res).sendRedirect(PathUtil.concat(HttpUtil.getContextUrl(request),newURI));
     		} else {
     	        req.getRequestDispatcher(newURI).forward(req, res);
